The time-seek path is pinned down by a single picked time, 13:05 on version B. Nothing checks midnight or a one-digit hour, where a lost leading zero would shift every digit the player receives. Nothing checks the 23:59 upper end either, or that calling onTimeSet directly sends what the dialog sends, even though the failure test relies on that call. Connection failures are only exercised on version A, whose keys go to a different port. Cover these cases so every picked time, and a refused connection on either version, is known to reach the player as expected.

The time-seek test today opens the dialog from `TimeSeekButton` and sets the picker to 13:05. It confirms with the positive button, reads five keys from the server on port 30000 and expects "H1305". The comment explains the choice: an hour with two nonzero digits and a minute with a leading zero. That is one point in a range of 1440 possible times. The case most likely to go wrong is not covered: an hour below ten, whose leading zero must also be sent.

There is indirect evidence of how the hour is sent at zero. The failure test calls `activity.onTimeSet(0, 0)` and waits for five dialogs, one per key: "Each of the five time-seek keys fails alike". So midnight already produces five keys, which means the hour 0 travels as two characters. By the same rule, 9:30 should give "H0930" and 0:00 should give "H0000", just as 13:05 gives "H1305" today. Those are the values the new cases will assert. If the sender ever dropped the hour's leading zero, 9:30 would arrive as four keys, "H930" followed by a wait on a fifth key that never comes. The test would then hang in `next()` or fail on its timeout instead of passing quietly.

The upper end matters too. At 23:59 both fields take their largest values, and "H2359" confirms that nothing wraps or clamps near the top of either range. With 0:00, 9:30 and 23:59 next to 13:05, the zero hour, a padded hour, a padded minute and the maximum of both fields are each pinned down at least once.

To keep the new cases readable, I want the open-pick-confirm-read sequence in one place instead of copied three more times. The existing test body already holds the sequence. A small helper, `seek`, takes the activity, the key server, the running dialog count, the hour and the minute. It clicks `TimeSeekButton`, waits for the dialog with `awaitDialogs`, sets the picker, clicks the positive button and returns the five keys as one string. Reading the keys becomes its own helper, `received`, that appends `next()` a given number of times. The original test then reduces to one assertion, `assertEquals("H1305", seek(activity, pch, 1, 13, 5))`. It keeps its comments about why 13:05 was picked and what version B sends. Its check is unchanged: it still expects exactly "H1305".

The dialog count needs thought when several seeks run in one activity. `awaitDialogs` counts every dialog shown since the test began and returns the latest, so the count must be the running total. The first seek passes 1, the second 2, the third 3. Each time the new dialog is the latest one, so the picker that gets set belongs to the dialog just opened and not to an earlier, already dismissed one. Running the three times in one activity also reopens the dialog after a confirm, which the single-time test never did.

I considered a parameterised runner for the times. The file uses the plain `RobolectricTestRunner` and writes each scenario out as its own method. A separate runner class would be a heavier change than three lines with the helper, and it would start a fresh activity per time, losing the reopen coverage.

Next, `onTimeSet`. The failure test drives the time-seek path by calling `activity.onTimeSet(0, 0)` directly and counts on it behaving like a confirm in the dialog. No test checks that a successful direct call sends the same keys. I add one on version B with a server on port 30000: `onTimeSet(9, 30)` must deliver "H0930", exactly what the dialog delivers for the same time. It uses `received(pch, 5)` and shows no dialog, so no dialog count is involved. If this ever differed from the dialog path, the failure test would be checking something other than what users trigger.

Then the failures. `connectionFailuresAreShownToTheUser` starts on version A, where keys go to port 30002, and checks three things. A refused connection shows "Couldn't get I/O for the connection to: 127.0.0.1". An unknown host offers the settings. A timeout shows "Couldn't connect to: 127.0.0.1". Version B sends its keys to port 30000 and sends single characters instead of a code plus a line end. That is a different branch of the sender, and nothing shows whether its failures reach the user at all.

The new version B case mirrors the first part of the version A test. It starts on version B with no server running and calls `onTimeSet(0, 0)`. It waits for five dialogs and expects the same refused message, since the host is the same 127.0.0.1 from `Servers.configure(context, "", ...)`. It then clicks the positive button and waits for the dialog to close, as the version A test does. I leave out the unknown-host and full-queue parts. Those concern name resolution and connect timeouts, which are probably shared by both versions. The full-queue setup is also the slowest and most fragile part of the existing test, and running it twice adds cost without much more confidence.

The dialog count in the new failure test starts at zero, because each test gets a fresh set of shown dialogs. The existing tests rely on that too: `timeSeekSendsItsKeyThenThePickedTimeDigits` waits for one dialog and the failure test for five, and the two never interfere. So `awaitDialogs(5)` is the right total there.

An edge case in the version B failure test: if the sender stopped after the first failure instead of trying each key, only one dialog would appear and `awaitDialogs(5)` would not be satisfied. That is deliberate. The version A test already asserts five separate failures, and version B should match.

Nothing outside the test class changes. `Servers`, `IpSettings` and `MainActivity` are called exactly as the file already calls them: `Servers.keys`, `next`, `configure`, `waitFor`, `start`, `onTimeSet`, the picker setters and the dialog buttons. No new imports are needed, since `TimePicker`, `AlertDialog` and `DialogInterface` are already imported and `Servers` is in the same package. The helpers are private and static like `awaitDialogs` and `message`, so no other code can depend on them.

The class comment at the top says each test compares bytes for version A and version B "for the time-seek dialog". It also says failures are checked through the dialogs they raise. Both statements become narrower than the truth once several times, the direct call and the version B failure are covered, so I extend that comment to mention them. The widget tests and the widget update test stay as they are.

For the record of expected values: at 13:05 the present and new code both expect "H1305". At 9:30 nothing is asserted today, and the new dialog case and the new direct case both expect "H0930". At 0:00 the new dialog case expects "H0000". At 23:59 it expects "H2359". With no server on port 30000 and version B selected, `onTimeSet(0, 0)` must end in a fifth dialog reading "Couldn't get I/O for the connection to: 127.0.0.1".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of sending remote keys: local servers on the player's key ports record what
  * arrives, so each test can compare the bytes sent for version A and version B, for the time-seek
- * dialog and for the home-screen widget. Connection failures are checked through the dialogs they
- * raise, including the one whose first button opens the settings.
+ * dialog at several picked times, for a direct time set and for the home-screen widget. Connection
+ * failures on either version are checked through the dialogs they raise, including the one whose
+ * first button opens the settings.
  */
 package se.galriria.popcorn.remote;
 
@@ -54,6 +55,31 @@
         // Counts dialogs shown since the test began, so later calls pass the running total.
         waitFor(() -> ShadowDialog.getShownDialogs().size() >= count);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The next count keys that arrive at pch, joined in order. */
+    private static String received(Servers pch, int count) throws Exception {
+        StringBuilder sent = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sent.append(pch.next());
+        }
+        return sent.toString();
+    }
+
+    /**
+     * Opens the time-seek dialog, picks hour:minute and confirms it, then returns the five keys that
+     * arrive: the time-seek key and one per digit. shown is the running dialog total, as in
+     * awaitDialogs.
+     */
+    private static String seek(MainActivity activity, Servers pch, int shown, int hour, int minute)
+            throws Exception {
+        activity.findViewById(R.id.TimeSeekButton).performClick();
+        AlertDialog dialog = awaitDialogs(shown);
+        TimePicker picker = dialog.findViewById(R.id.time_pick);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return received(pch, 5);
     }
 
     @Test
@@ -76,19 +102,32 @@
     public void timeSeekSendsItsKeyThenThePickedTimeDigits() throws Exception {
         try (Servers pch = Servers.keys(30000)) {
             MainActivity activity = start(IpSettings.VERSION_B);
-            activity.findViewById(R.id.TimeSeekButton).performClick();
-            AlertDialog dialog = awaitDialogs(1);
-            TimePicker picker = dialog.findViewById(R.id.time_pick);
             // 13:05 covers an hour with two nonzero digits and a minute with a leading zero.
-            picker.setHour(13);
-            picker.setMinute(5);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            StringBuilder sent = new StringBuilder();
-            for (int i = 0; i < 5; i++) {
-                sent.append(pch.next());
-            }
             // Version B sends H for the time-seek key, then one character per digit.
-            assertEquals("H1305", sent.toString());
+            assertEquals("H1305", seek(activity, pch, 1, 13, 5));
+        }
+    }
+
+    @Test
+    public void timeSeekSendsTwoDigitsForEachFieldAtEveryTime() throws Exception {
+        try (Servers pch = Servers.keys(30000)) {
+            MainActivity activity = start(IpSettings.VERSION_B);
+            // Midnight: both fields are zero and each still sends two digits.
+            assertEquals("H0000", seek(activity, pch, 1, 0, 0));
+            // A single-digit hour gets a leading zero, as the minute does at 13:05.
+            assertEquals("H0930", seek(activity, pch, 2, 9, 30));
+            // The last minute of the day, the largest value either field takes.
+            assertEquals("H2359", seek(activity, pch, 3, 23, 59));
+        }
+    }
+
+    @Test
+    public void timeSetDirectlySendsWhatTheDialogSends() throws Exception {
+        try (Servers pch = Servers.keys(30000)) {
+            MainActivity activity = start(IpSettings.VERSION_B);
+            // The failure tests call onTimeSet directly, so it must match a confirm in the dialog.
+            activity.onTimeSet(9, 30);
+            assertEquals("H0930", received(pch, 5));
         }
     }
 
@@ -148,6 +187,19 @@
         }
     }
 
+    /** Version B keys go to another port, and a refused connection there is shown the same way. */
+    @Test
+    public void connectionFailuresOnVersionBAreShownToTheUser() throws Exception {
+        MainActivity activity = start(IpSettings.VERSION_B);
+        // With no key server on port 30000, each of the five keys fails separately.
+        activity.onTimeSet(0, 0);
+        AlertDialog refused = awaitDialogs(5);
+        assertEquals("Couldn't get I/O for the connection to: 127.0.0.1", message(refused));
+        // A plain message here too, so its positive button closes it.
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !refused.isShowing());
+    }
+
     @Test
     public void widgetButtonsSendTheirKeys() throws Exception {
         Servers.configure(context, "", IpSettings.VERSION_B, false);
